When applying a promo code fails with an HTTP error other than 401, the presenter only reports it if the error body can be read and parsed. A 400 with no body, or with an empty body, shows nothing or passes null to onPromoError. A body that is not valid JSON, such as an HTML gateway page, makes the error consumer itself throw. The same happens if reading the body fails. In those cases the user gets no feedback, or the app may crash. Any failure that cannot be shown as a parsed ErrorResponse should go to the shared error handler instead.

Today handleError treats every HttpException whose response code is not 401 as something the promo view should show itself. It takes `httpException.response().errorBody()` and, if that is non-null, reads it with `string()`. It parses the text with Gson into ErrorResponse and passes the result to `view.onPromoError`. Then it returns without exception. The return sits outside the null check on the body, so a non-401 HTTP error with no body is dropped: the view hears nothing and errorHandler never runs.

Three more paths are broken. First, `gson.fromJson` returns null for an empty string, so a 400 with an empty body calls `onPromoError(null)`. Second, a body that is not JSON makes Gson throw a JsonSyntaxException. Third, `string()` can throw IOException, which the method declares and lets out. In both throwing cases the exception comes from the onError consumer of `subscribe(this::showPromoCode, this::handleError)`. RxJava wraps that and routes it to its global error hook, which by default rethrows it and takes the app down unless the program installs its own handler. The original failure is lost either way.

Here are two concrete inputs. A 400 whose body is an empty string currently yields `onPromoError(null)`. A 502 whose body begins with `<html>` currently throws out of the consumer. After the fix both reach `errorHandler.handleError(e)` with the original HttpException, just as a 401 or a network failure does. A 400 whose body Gson maps onto a non-null ErrorResponse still reaches `onPromoError` and nothing else, so the normal rejection path stays the same.

The fix is to pull body parsing into a small static helper that returns the parsed ErrorResponse, or null when the body cannot be used. The helper catches IOException and JsonParseException, which covers JsonSyntaxException too. handleError then calls `onPromoError` and returns only when that result is non-null. Every other case falls through to the existing `errorHandler.handleError(e)` at the bottom. With this shape the method has one exit to the view and one fallback, and no branch can end silently.

I could instead wrap the whole body of handleError in a try/catch and forward whatever is caught. That would hand errorHandler the parse exception rather than the HTTP error that caused it. It would also still leave the no-body case silent and still pass null to onPromoError for an empty body. Routing on whether a usable ErrorResponse came out keeps the original exception intact for the shared handler.

While in handleError, I also switch the 401 test from `response().code()` to `httpException.code()`. In Retrofit, `HttpException.response()` is nullable, and `code()` is always set from the response when the exception is built. The helper then checks `response()` for null before taking the error body. This keeps it from throwing a NullPointerException in the same consumer, which would be the same failure mode I am trying to close.

The signature keeps `throws IOException`. Java accepts the clause even if nothing left in the method throws IOException. The method is private and used only as a method reference in `subscribe`, so the clause affects no caller. The inline comment about returning and the doc comment both become false: a non-401 error now reaches errorHandler whenever it has no usable body. I rewrite both, and also the sentence in the class header that describes how errors are sorted. checkPromoCode already sends errors straight to errorHandler and needs nothing.

New imports are `com.google.gson.JsonParseException` and `retrofit2.Response`. A test should mock the view and the ErrorHandler and feed HttpExceptions built from Retrofit's `Response.error`. A 400 with a valid JSON body must call `onPromoError` once and never errorHandler. A 400 with an empty body, and a 400 with an invalid body such as `<html>`, must each call errorHandler with that exception and never `onPromoError`. A 401 must still go only to errorHandler. None of these cases may throw out of handleError except through errorHandler itself.

@@ -2,12 +2,14 @@
  * Applies promo codes and checks the promo state for a use place through LotteryApi, reporting
  * results to the attached PromoCodeView on the main thread. Both requests send small JSON bodies
  * built here, and both need attachView first because it creates the CompositeDisposable they join.
- * handleError sorts errors from applying a code, while errors from the check go straight to the
- * shared ErrorHandler.
+ * handleError sorts errors from applying a code, showing a parsed ErrorResponse when the body
+ * holds one and passing everything else on to the shared ErrorHandler, while errors from the
+ * check go straight to that ErrorHandler.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class PromoCodePresenter {
     private final LotteryApi apiService;
@@ -46,26 +49,45 @@
 
 
     /**
-     * Example: a 400 with a body shows its parsed ErrorResponse through onPromoError, and a 400
-     * with no body shows nothing. A 401 or a non-HTTP failure goes to errorHandler. Reading the
-     * body may throw IOException, which the signature passes out of the error consumer.
+     * Example: a 400 whose body parses to an ErrorResponse shows it through onPromoError. A 400
+     * with no body, an empty body, or a body that cannot be read or parsed goes to errorHandler,
+     * as does a 401 or a non-HTTP failure.
      */
     private void handleError(Throwable e) throws IOException {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // 401 goes on to the shared error handler
-            if (httpException.response().code() != 401) {
-                ResponseBody responseErrorBody = httpException.response().errorBody();
-                if (responseErrorBody != null) {
-                    Gson gson = new Gson();
-                    ErrorResponse response = gson.fromJson(responseErrorBody.string(), ErrorResponse.class);
+            if (httpException.code() != 401) {
+                ErrorResponse response = parseErrorResponse(httpException);
+                if (response != null) {
                     view.onPromoError(response);
+                    // A parsed body is the whole report, so this error does not also reach errorHandler.
+                    return;
                 }
-                // Returning here means a non-401 HTTP error never also reaches errorHandler.
-                return;
             }
         }
         errorHandler.handleError(e);
+    }
+
+    /**
+     * Returns the ErrorResponse carried in the error body, or null when there is no body or it
+     * cannot be read or parsed.
+     */
+    private static ErrorResponse parseErrorResponse(HttpException httpException) {
+        Response<?> httpResponse = httpException.response();
+        if (httpResponse == null) {
+            return null;
+        }
+        ResponseBody responseErrorBody = httpResponse.errorBody();
+        if (responseErrorBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseErrorBody.string(), ErrorResponse.class);
+        } catch (IOException | JsonParseException parseError) {
+            return null;
+        }
     }
 
     private void showPromoCode(PromoCodeResponse response) {
